When a scan lookup succeeds but gives nothing to merge, the stowage screen goes silent. This happens when the response has no goods, or when the goods have no first order with a first unique code. No message appears. The onDone callback never runs, and the search box is not refocused. Someone scanning in a row gets no sign the scan did nothing, and a flow that waits for onDone stalls. Such scans should show a short message saying whether no goods or no order was found. They should then finish the same way a merged scan does. The list must stay untouched.

Today the task has three outcomes once the response is cast and its data stored as the selected model. If that model is null, the method returns at once. If the model's chooseList has more than one entry, the selection dialog opens. Otherwise the long else-if branch runs, but only if the first order and its first unique code both exist and are non-null. Everything that gives feedback or moves the scan flow on sits inside that branch: the voice, the adapter refresh, and the finally block that runs onDone or requests focus on etSearch. The finally block's own comment says it is the only place a successful scan reaches either step.

So two plain cases fall through with no trace beyond the first log line. One is a response whose data is null. The other is a model with zero or one choices whose order list is empty, whose first order is null, or whose first order has no unique code. In both, the user sees and hears nothing. The search box may keep or lose focus depending on what happened before. The onDone callback, which SearchCodeObserver's owner probably uses to start the next step of a batch, is never called. The dialog case is different: the user gets a dialog and picks a choice, so it already has its own way forward. I leave it as it is, and its comment about onDone not being called stays true.

What I want is a small, explicit ending for the empty cases. A toast names what was missing, and then the same finishing step a merged scan ends with runs. The list, the adapter, the store id and name, the stock status and alterPriceType are all left alone. Nothing was merged, so nothing should move.

Take a response whose data is null. Today, setSelectedModel stores null, the null check returns, and the user gets nothing. Neither onDone nor requestFocus runs. With the change, the same check shows the toast "未查询到商品" and then runs onDone if one is set, or refocuses etSearch. Now take a model with one choice and an empty orderList. Today the chooseList check is false and the else-if guard fails on isEmptyList, so the method just ends. With the change, an else branch after the guarded branch shows "未查询到该商品的订单" and finishes the same way.

To keep one definition of finishing, I move the body of the finally block into a private method, finishScan. It runs onDone when present and otherwise calls etSearch.requestFocus(), then writes the same error-level log line as today. The finally block calls it, so a merged scan behaves exactly as before, still inside finally and so still after any swallowed scroll exception. A second private method, reportEmptyScan, takes the message text. It logs an info line with the code, shows the text through ToastUtil.showToastAsync with the view's context, and calls finishScan. Both messages become package-private constants on the class, next to the two fields. The file already calls ToastUtil and Logger in exactly this form, so no import is needed.

I considered calling BaiDuAi to speak the message, or playing a beep. The voice text in this file always comes from the server through getVoice, and I do not want to make up spoken text on the client. ScanBeepManager is only used here with scanRepeatSoundId. Playing the repeat beep for "not found" would tell the user the wrong thing. A toast matches how the repeat case already reports itself, so I stop there.

I also considered returning early from the else-if guard by turning it inside out. That would move a long, deeply nested branch and make the change hard to read for no gain. An else after the existing else-if is the smallest thing that covers exactly the guard's failure. It does not fire for the dialog case, because that is the first if in the chain.

The inner guard inside the branch, the one on orderListArr, checks the same list the outer guard just checked. It cannot fail there, so I add no else to it. An else there would be dead code and would suggest a case that does not exist.

Ordering matters in the null-model path. reportEmptyScan has to run before the return and must not read the selected model, since it is null. The helper only uses observer.view, observer.code and observer.onDone, so that is safe. In the no-order path the selected model is non-null and is still stored on the view by setSelectedModel, as today. I do not clear it, because nothing here cleared it before and other code may read it.

One thing to check is what onDone does in the callers that pass it. It probably advances a batch or closes a pending state, and until now it only ran after a merge. If some caller's onDone assumes the list just changed, it now also runs on an empty scan. I think this is what such a caller wants, since the alternative is a stuck flow, but that is worth confirming where onDone is built. The refocus fallback is harmless either way.

Comments that the change would make false have to be fixed. The comment above the cast says a null model stops the task so the onDone/focus step does not run. The branch comment says nothing more happens if any link is empty or null. The finally comment says it is the only place a successful scan reaches onDone or the refocus. The Chinese comment on the null check says the case is not handled. The file header should gain a sentence about the new path. I rewrite each of these to describe the new behaviour and keep the rest of their wording.

The new strings follow the file's existing Chinese user texts, like "重复扫码". They are client-side only, so no protocol or stored format changes. The identifiers SearchCodeSuccessTask, its constructor and its two fields keep their names and types. SearchCodeObserver's call, TaskUtil.runOnUiThread(new SearchCodeSuccessTask(this, dataMiner)), still compiles and gets the same task.

A test should pin down three things. A response with null data produces one toast with the no-goods text, one onDone call (or one requestFocus when onDone is null), and no change to searchCodeList. A model with one choice and an empty order list produces the no-order toast and the same finish, again with the list unchanged and alterPriceType not written. A model with two or more choices still opens the dialog and calls neither onDone nor the toast.

A regression check on the normal path should confirm that a merged scan still calls onDone exactly once. Moving the finally body into finishScan must not double the call. The else branch only attaches to the failed guard, so a successful merge never reaches reportEmptyScan. A repeat scan still ends through the finally block with its toast and beep, as today.

@@ -4,7 +4,9 @@
  * against listed rows, and a row is moved or inserted at the index kept in alterPriceType. The
  * scanned order and unique code are then added to the matching row, rejected as a repeat, or left
  * as a new row. Finally the adapter is reset, the list scrolled and voice played, and then onDone
- * runs or the search box is refocused.
+ * runs or the search box is refocused. A scan that gives no goods, or goods without a first order
+ * holding a first unique code, leaves the list as it is, shows a toast saying what was missing,
+ * and then takes the same onDone or refocus step.
  */
 package com.pririvel.omsapp.view.stowage;
 
@@ -29,6 +31,10 @@
 class SearchCodeSuccessTask implements Runnable {
 	final SearchCodeObserver    observer;
 	final DataMiner                miner;
+	//  扫码结果中没有商品时的提示
+	static final String NO_GOODS_TIP = "未查询到商品";
+	//  扫码商品下没有订单或唯一码时的提示
+	static final String NO_ORDER_TIP = "未查询到该商品的订单";
 
 	SearchCodeSuccessTask( final SearchCodeObserver observer ,
 			final DataMiner miner ) {
@@ -41,13 +47,17 @@
 		Logger.logInfo( "PutInView" , Utils.getIdentityHash( observer.view )
 				+ " getSearchCode onDataSuccess code: " + observer.code );
 		// The cast expects a SearchCodeEntity response. If the resulting selected model is null
-		// the task stops, so neither the list refresh nor the onDone/focus step at the end runs.
+		// the list is left as it is; the user is told no goods were found and the onDone/focus
+		// step still runs so the next scan can follow.
 		final StowageMiners.SearchCodeEntity searchCodeEntity
 				= ( StowageMiners.SearchCodeEntity ) miner.getResponse();
 		//  扫描商品后，获取到商品model
 		PutInView.setSelectedModel(observer.view,searchCodeEntity.getData());
-		//  selectedModel为空时不做处理
-		if( PutInView.getSelectedModel(observer.view) == null ) return;
+		//  selectedModel为空时提示未查询到商品，并结束本次扫码
+		if( PutInView.getSelectedModel(observer.view) == null ) {
+			reportEmptyScan( NO_GOODS_TIP );
+			return;
+		}
 		//  chooseList多于一项时，展示用户选择商品的弹窗
 		if( ListUtil.sizeOf( PutInView.getSelectedModel(observer.view).getChooseList() ) > 1 ) {
 			// The dialog gets the choices and the scanned code. In this branch the list is left as
@@ -61,8 +71,8 @@
 				&& PutInView.getSelectedModel(observer.view).getOrderList().get( 0 )
 				.getUniqueCodeList().get( 0 ) != null ){
 			// The branch needs a first order holding a first unique code; if any link is empty or
-			// null, nothing more happens. uniqueCode is later looked up in each existing order's
-			// code list to detect a repeated scan.
+			// null, the else branch at the end reports it and ends the scan instead. uniqueCode is
+			// later looked up in each existing order's code list to detect a repeated scan.
 			String uniqueCode = PutInView.getSelectedModel(observer.view).getOrderList().get( 0 )
 					.getUniqueCodeList().get( 0 ).getUniqueCode();
 			//  将SearchCodeModel中的checkPayTime保存到observer.view
@@ -344,16 +354,37 @@
 				} catch( Exception e ) {
 				} finally {
 					// The finally block runs even if scrolling throws. onDone replaces the refocus
-					// of etSearch, and this is the only place a successful scan reaches either of
-					// them.
-					if(observer.onDone!= null){
-						observer.onDone.run();
-					} else{
-						observer. view.etSearch.requestFocus();
-					}
-					Logger.logError("PutInView",Utils.getIdentityHash(observer.view)+" getOrderlist onDataSuccess requestFocus");
-				}
-			}
+					// of etSearch; a merged scan ends here and an empty scan ends through
+					// reportEmptyScan, both by way of finishScan.
+					finishScan();
+				}
+			}
+		} else {
+			//  商品下没有订单或唯一码时，提示并结束本次扫码
+			reportEmptyScan( NO_ORDER_TIP );
 		}
 	}
+
+	/**
+	 * Tells the user that the scan has nothing to merge and ends the scan like a merged one,
+	 * so the scan flow is not left waiting. The list and adapter are not touched.
+	 */
+	private void reportEmptyScan( final String tip ) {
+		Logger.logInfo( "PutInView" , Utils.getIdentityHash( observer.view )
+				+ " getSearchCode empty: " + tip + " code: " + observer.code );
+		ToastUtil.showToastAsync( observer.view.getContext() , tip );
+		finishScan();
+	}
+
+	/**
+	 * Runs onDone when one is set, and refocuses etSearch otherwise.
+	 */
+	private void finishScan() {
+		if(observer.onDone!= null){
+			observer.onDone.run();
+		} else{
+			observer. view.etSearch.requestFocus();
+		}
+		Logger.logError("PutInView",Utils.getIdentityHash(observer.view)+" getOrderlist onDataSuccess requestFocus");
+	}
 }
